The Manage Configurations dialog confuses configurations whose own name looks like one of its list decorations. A simple configuration called "Debug (active)" is treated as "Debug", and one called "[Group] Full" is treated as the group "Full". New, Delete and Set Active then work on the wrong name, or on one that does not exist, and the caller can receive that name as its result. Every button, and the restored selection, should act on exactly the configuration whose row is selected, whatever it is called. The list's texts and order should stay as they are.

The dialog shows plain strings in an SWT list, and it currently uses those strings as its only record of what each row means. fillList adds ACTIVE_MARK to the active simple configuration and puts GROUP_PREFIX in front of every group. Later, getName strips the two markers again to get the name back, and isGroupSelected looks at the start of the text to decide which kind of entry is selected.

That round trip only works while no real name contains a marker in the wrong spot. fillList adds the markers under a condition, but getName removes them whenever it finds them. A simple configuration that is not active but is called "Debug (active)" gets no marker, yet loses the end of its name on the way back. The information is lost at the moment the text is read, so no later check can repair it.

Take simple configurations "Debug", "Debug (active)" and "Release", with "Release" active. Selecting the second one gives the text "Debug (active)", and getName returns "Debug". Set Active then stores "Debug" in activeConfig, a different configuration from the one selected. With the new lines the selected row carries the name "Debug (active)", so activeConfig becomes "Debug (active)". If "Debug" did not exist, the present code would make active a name that matches nothing at all.

The prefix has the same weakness and a worse effect. Suppose a simple configuration "[Group] Full" exists beside a real group "Full". Both rows read "[Group] Full". Selecting the simple one makes isGroupSelected answer true and getName answer "Full", so Delete calls groupConfigs.remove with "Full" and the real group goes. Under the new lines that row has the name "[Group] Full" and its group flag is false, so the deletion takes the branch for simple configurations with the full name.

The mistake does not stay inside the dialog. The configurations property page reads getActiveConfig and makes it its current active configuration, and it merges the deleted group names into the deleted configuration names. A wrongly stripped name is therefore probably applied to the project, where it could hit an unrelated configuration.

I want the dialog to remember what each row stands for instead of working it out from the text. A small private Row holds the bare name and whether it is a group. fillList adds one Row right after each list item, in the same two loops, so the index in the list and the index in rows always agree. rows is cleared together with configList.removeAll, so a rebuild cannot leave stale entries behind. getSelectedRow turns the selection index into a Row, or null when nothing is selected, and the handlers ask it rather than a pair of text helpers.

I considered making getName smarter, for example by stripping the active marker only when the remainder equals activeConfig. That still fails in the first example once "Debug" is active, because both rows then have the same text. Refusing such names in the naming dialogs would not help either, since configurations already in a project may have them, and whether those dialogs check for this would still need to be confirmed. Changing the markers to something rarer would alter what users see and only make the collision less likely. Using the position settles every case, because two rows with equal text still have different indexes.

It would also be possible to keep no Row and compare the index with configs.size(), since the simple entries come first. That depends on the map having the same size as when the list was filled, which is fragile in handlers that change the maps. Storing the kind next to the name is a few lines longer but does not depend on the order of operations. I use ArrayList as the declared type because the simple name List already means the SWT widget here.

The restored selection benefits as well. At present fillList compares getName of each item with selection, so a selection of "Debug (active)" never matches while that configuration is not active, and nothing gets selected. Comparing the row's own name finds it. For ordinary names nothing changes: "Release" shown as "Release (active)" still matches "Release", and a null selection still matches no row.

The rules for the buttons keep their meaning but now get the right inputs. Today a sole simple configuration named "[Group] Full" that is also active shows as "[Group] Full (active)", is read as the group "Full", and so has Delete enabled despite the rule that the active and the last simple configuration stay. With the Row, simple is true and the name equals activeConfig, so both buttons are off. In newConfig the copy source likewise becomes the selected simple configuration's full name, with activeConfig still used for a group or for no selection.

Some limits remain and are deliberate. Two rows can still look identical, because I am not touching the displayed texts; the one the user clicks is simply the one that gets used. selection stays a bare name, so if a simple configuration and a group could share a name, restoring it would still be ambiguous. The naming dialogs probably prevent that, and it is a separate question. The comment above ACTIVE_MARK has to change too, since it says getName recovers the key from the text, which will no longer be true.

A test should open the dialog with the two awkward names above and drive the buttons. It should pin down that Set Active on "Debug (active)" yields exactly that name, that Delete on the simple "[Group] Full" leaves the group "Full" alone, and that a new configuration copies the selected one. It should also check that a selection passed as "Debug (active)" is restored, and that ordinary names such as "Release" and a group "Full" keep the same row texts, order and button states as today.

@@ -43,8 +43,24 @@
 {
 
 	/**
-	 * getName strips this marker and GROUP_PREFIX to recover the key from a list entry, so both
-	 * must match what fillList adds.
+	 * What one row of the list stands for, kept apart from the text that shows it.
+	 */
+	private static final class Row
+	{
+		private final String name;
+
+		private final boolean group;
+
+		Row(String name, boolean group)
+		{
+			this.name = name;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * This marker and GROUP_PREFIX are for display only. A configuration name may itself contain
+	 * either text, so names are taken from rows and never read back from the list.
 	 */
 	private static final String ACTIVE_MARK = " (active)";
 
@@ -83,6 +99,11 @@
 	private String selection;
 
 	private List configList;
+
+	/**
+	 * Holds one entry per item of configList, at the same index. Only fillList changes it.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 
 	private Button deleteButton;
 
@@ -180,20 +201,22 @@
 	private void fillList()
 	{
 		configList.removeAll();
+		rows.clear();
 		for (String name : configs.keySet())
 		{
 			// Example: with activeConfig "Release", the entry reads "Release (active)".
 			configList.add(name.equals(activeConfig) ? name + ACTIVE_MARK : name);
+			rows.add(new Row(name, false));
 		}
 		for (String name : groupConfigs.keySet())
 		{
 			configList.add(GROUP_PREFIX + name);
-		}
-		String[] items = configList.getItems();
-		for (int i = 0; i < items.length; i++)
+			rows.add(new Row(name, true));
+		}
+		for (int i = 0; i < rows.size(); i++)
 		{
 			// The selection is restored by exact name. If nothing matches, nothing is selected.
-			if (getName(items[i]).equals(selection))
+			if (rows.get(i).name.equals(selection))
 			{
 				configList.select(i);
 			}
@@ -201,33 +224,21 @@
 		updateButtons();
 	}
 
-	// Name of a list item without its markers
-	private static String getName(String item)
-	{
-		// Example: "[Group] Full" gives "Full", and "Release (active)" gives "Release".
-		String name = item.startsWith(GROUP_PREFIX) ? item.substring(GROUP_PREFIX.length()) : item;
-		return name.endsWith(ACTIVE_MARK) ? name.substring(0, name.length() - ACTIVE_MARK.length()) : name;
-	}
-
-	private String getSelectedName()
+	private Row getSelectedRow()
 	{
 		// Null when nothing is selected, which turns both Delete and Set Active off.
-		return configList.getSelectionCount() == 1 ? getName(configList.getSelection()[0]) : null;
-	}
-
-	private boolean isGroupSelected()
-	{
-		return configList.getSelectionCount() == 1 && configList.getSelection()[0].startsWith(GROUP_PREFIX);
+		int index = configList.getSelectionIndex();
+		return index < 0 ? null : rows.get(index);
 	}
 
 	private void updateButtons()
 	{
-		String name = getSelectedName();
-		boolean simple = name != null && !isGroupSelected();
+		Row row = getSelectedRow();
+		boolean simple = row != null && !row.group;
 		// the active configuration and the last simple configuration stay
-		deleteButton.setEnabled(name != null && !name.equals(activeConfig) && (!simple || configs.size() > 1));
+		deleteButton.setEnabled(row != null && !row.name.equals(activeConfig) && (!simple || configs.size() > 1));
 		// Only a simple configuration that is not already active can be made active.
-		activeButton.setEnabled(simple && !name.equals(activeConfig));
+		activeButton.setEnabled(simple && !row.name.equals(activeConfig));
 	}
 
 	private void newConfig()
@@ -240,7 +251,8 @@
 			return;
 		}
 		// the new configuration copies the selected simple one, else the active one
-		String source = getSelectedName() != null && !isGroupSelected() ? getSelectedName() : activeConfig;
+		Row row = getSelectedRow();
+		String source = row != null && !row.group ? row.name : activeConfig;
 		// An entry added earlier in this dialog maps to the descriptor it copied. A copy of a copy
 		// therefore points to the same original descriptor.
 		ITeliumConfigDescriptor parent = configs.get(source);
@@ -272,8 +284,9 @@
 
 	private void deleteConfig()
 	{
-		String name = getSelectedName();
-		if (isGroupSelected())
+		Row row = getSelectedRow();
+		String name = row.name;
+		if (row.group)
 		{
 			groupConfigs.remove(name);
 			// remove returns null only for an entry that existed on opening, and only such an
@@ -301,7 +314,7 @@
 	{
 		// The button is enabled only for a simple, non-active configuration, so this name is never
 		// null or a group.
-		activeConfig = getSelectedName();
+		activeConfig = getSelectedRow().name;
 		selection = activeConfig;
 		fillList();
 	}
